The lock-screen layout builder repeats the same decisions over and over. The "projection label is neither 0 nor 1" test appears four times, and the "mask enabled and label 1" test appears twice. The block height is summed twice. Both divider lines are positioned and sized through two copies of the same sequence. The right-to-left and left-to-right branches each repeat the same width comparison and bottom-type offset. Any future change to spacing or alignment has to be made in several places at once. The builder should express each rule once, with every position, size, offset and result field staying exactly as it is today.

The builder lays out a heading, a content block that may carry a copyright mark, a bottom label and two divider lines inside a RelativeLayout. It also fills a LayoutResult with offsets and mask data. The output is fine. The problem is how many times the same decision is written out. Four separate branches ask `projectionLabel != 0 && projectionLabel != 1` before calling setShadow, on the heading, the content, the copyright view and the bottom view. Two more branches ask `maskEnabled && projectionLabel == 1`: one builds the mask view and one hands it to the result. If the rule for which labels get shadows ever changes, four conditions have to move in step.

I want to compute both answers once, as perViewShadow and useMaskView, just before maskAlpha is chosen. Every branch then reads the named boolean. I keep each branch's own log call as it is, including the one Log.d among the Log.e calls, so the log output does not change. The booleans depend only on parameters, so evaluating them earlier changes nothing.

The second repetition is the block height. It is built as `dpToPx(60) + head + content` plus the bottom height once for setMinimumHeight. It is rebuilt with the same terms for containerParams.height, and the comment already promises these are the same sum. I compute it once as blockHeight and use it in both places. The additions are plain int sums of the same four values, so the order does not matter.

The third repetition is the most interesting one: the comparison of content width against heading width. It appears three times. The `widest` view picks content when content is strictly wider and the heading otherwise, then feeds setMinimumWidth. The right-to-left branch asks the same question to decide whether to shift the heading. It then aligns the bottom against whichever of the two won. The left-to-right branch asks it once more for the heading's x.

All three are the larger of the two measured widths. On a tie, choosing either view yields the same number. So I take Math.max of the two as referenceWidth and use it everywhere. The contentView variable has already been reassigned to the copyright view when that applies, and nothing is measured between the minimum-width call and the placement code. All three uses therefore still see the same widths they see now.

With referenceWidth, the two right-to-left sub-branches collapse into one. If content is wider, the heading goes to `-(content - head)`, and `-(referenceWidth - head)` is exactly that. If the heading is at least as wide, the current code sets its x to 0.0F. The new expression gives `-(head - head)`, an int zero, which converts to 0.0F and not negative zero.

The bottom view uses the same pattern. Its x is `-(shift + (reference - bottom))`, where the shift is `dpToPx(5)` when bottomType is set and 0 otherwise. I compute that shift once, as bottomShift, next to referenceWidth. In the left-to-right branch, `-bottomShift` replaces the local bottomX ternary, and the heading's x becomes `referenceWidth - head`. That is 0 when the heading is at least as wide and the difference otherwise, just as the current if/else gives.

Here is an example at 3 px per dp, right-to-left, with bottomType true, content 600, heading 400 and bottom 300. Today the heading lands at -200 and the bottom at -(15 + 300) = -315. With the new lines, referenceWidth is 600, so the heading is -(600 - 400) = -200 and the bottom is -(15 + 300) = -315.

Now take a heading of 700 against content of 600. Today the else branch puts the heading at 0 and the bottom at -(15 + 400) = -415. The new lines give a referenceWidth of 700, a heading at -(0) = 0 and the same -415. In left-to-right with the first widths and bottomType false, both versions put the bottom at 0, the heading at 200 and offsetX at 1080 - (600 + 72) = 408 on a 1080 px screen.

The dividers are the fourth repetition. Each runs setX(0), setY, getLayoutParams, sets the height to one dp and the width to the content's measured width, then setLayoutParams. I extract a private static placeDivider helper that takes the context, the line, the y and the width. The two lines share one LinearLayout.LayoutParams object, as the existing comment explains. Calling the helper twice writes the same height and width into that shared object twice, as today.

The lower divider's y keeps its two cases. It is head + content plus 48dp when there is no bottom text, and head + content plus 56dp plus the bottom height when there is. I now build it as an int. The current float is assigned from an int sum anyway, so the value reaching setY is identical. With heading 90, content 120 and bottom 36 at 3 px per dp, it is 414 with bottom text and 414 - 36 - 24 = 354 without, in both versions. The divider width is read once into dividerWidth. containerParams.width takes that value instead of reading it back from bottomLineParams, which stops existing. It is the same number, since that params width was just set to the content's measured width.

Inside the mask branch, dpToPx(80) and dpToPx(50) are each called twice, once for maskParams.height and once for result.maskHeight. I compute maskBase and padding once and reuse them. I also share the head-plus-content sum.

I do not merge the two height formulas. maskParams goes through TextHelper.measureHeightWithPadding, and result.maskHeight sums the heights directly. They are probably equal, but merging them would depend on that helper's internals, which I have not checked.

The types are chosen so the arithmetic matches. maskBase becomes an int. In the float expression it is promoted to float, as the current float maskBase is. In the double expression it is promoted to double, as the current spaceBase is. For the pixel sizes involved, all of these are exact.

I considered a shared helper for the text-view setup, which also repeats: description, text, size, colour, shadow, measure. HeadTextView, ContentTextView and BottomTextView are distinct types. I cannot be sure setShadow lives on a common supertype, and the calls run in a different order per view. A helper there would either need casts or change the order, so I leave that setup alone.

Nothing public changes. buildLockScreen keeps its signature. CommonUtils calls it with the same twelve arguments and gets the same LayoutResult. The static screenWidth, screenHeight and textColor fields are untouched, and the children are still added in the same order. I update the comments whose wording referred to the old structure, such as the tie rule and the per-branch heading note, so they describe the reference width.

A test should pin down every visible number for both directions and both bottomType values. That means x and y of heading, content, bottom and both dividers, the container's layout params and minimum sizes, and offsetX, offsetY and maskHeight. It should cover three width cases: content wider, heading wider, and an exact tie. It should also cover projectionLabel values 0, 1 and 2, with and without masking, checking that shadows and the mask view appear in exactly the same cases as before.

@@ -96,6 +96,10 @@
                 bottomText = moreText;
             }
 
+            // Per-view shadows apply to every projectionLabel other than 0 and 1; label 1 with
+            // masking enabled uses the separate mask view instead.
+            boolean perViewShadow = projectionLabel != 0 && projectionLabel != 1;
+            boolean useMaskView = maskEnabled && projectionLabel == 1;
             float maskAlpha;
             // Only an array of exactly three values supplies the alpha, taken from its middle
             // entry; a null or other-length array falls back to 0.4. The heading's shadow is set
@@ -104,7 +108,7 @@
             if (maskAlphas != null && maskAlphas.length == 3) {
                 Log.e("LockScreenMethodFourth SmartTypeSetting", "maskAlphas.length == 3");
                 maskAlpha = maskAlphas[1];
-                if (projectionLabel != 0 && projectionLabel != 1) {
+                if (perViewShadow) {
                     Log.e("LockScreenMethodFourth", "projection_label != 1 && projection_label != 0");
                     headView.setShadow(maskEnabled, shadowColor, maskAlpha);
                 }
@@ -134,7 +138,7 @@
             contentView.setText(contentText);
             contentView.setTextSize(14);
             contentView.setTextColor(textColor);
-            if (projectionLabel != 0 && projectionLabel != 1) {
+            if (perViewShadow) {
                 Log.e("LockScreenMethodFourth", "projection_label != 1 && projection_label != 0");
                 contentView.setShadow(maskEnabled, shadowColor, maskAlpha);
             }
@@ -155,7 +159,7 @@
                     copyrightView.setTextSize(14);
                     copyrightView.setContentDescription(copyrightText);
                     copyrightView.setTextColor(textColor);
-                    if (projectionLabel != 0 && projectionLabel != 1) {
+                    if (perViewShadow) {
                         Log.d("LockScreenMethodFourth", "projection_label != 0 && projection_label != 1");
                         copyrightView.setShadow(maskEnabled, shadowColor, maskAlpha);
                     }
@@ -167,7 +171,7 @@
             // bottomType is also read in the placement code below, where true shifts the bottom
             // view 5dp to the left.
             bottomView.setType(bottomType);
-            if (projectionLabel != 0 && projectionLabel != 1) {
+            if (perViewShadow) {
                 Log.e("LockScreenMethodFourth", "projection_label != 1 && projection_label != 0");
                 bottomView.setShadow(maskEnabled, shadowColor, maskAlpha);
             }
@@ -191,18 +195,15 @@
             bottomLine.setBackgroundColor(CommonUtils.withSixtyPercentAlpha(textColor));
             // Minimum height is 60dp plus the measured heights of heading, content and bottom; the
             // same sum sets the container's height further down.
-            int height = CommonUtils.dpToPx(context, 60.0F) + headView.getMeasuredHeight();
-            height = height + contentView.getMeasuredHeight();
-            container.setMinimumHeight(height + bottomView.getMeasuredHeight());
-            View widest;
-            // Minimum width is the larger of content and heading widths; a tie picks the heading.
-            if (contentView.getMeasuredWidth() > headView.getMeasuredWidth()) {
-                widest = contentView;
-            } else {
-                widest = headView;
-            }
-
-            container.setMinimumWidth(widest.getMeasuredWidth());
+            int blockHeight = CommonUtils.dpToPx(context, 60.0F) + headView.getMeasuredHeight()
+                    + contentView.getMeasuredHeight() + bottomView.getMeasuredHeight();
+            container.setMinimumHeight(blockHeight);
+            // The reference width is the larger of content and heading widths. It sets the minimum
+            // width and is the edge that heading and bottom are aligned against further down.
+            int referenceWidth = Math.max(contentView.getMeasuredWidth(), headView.getMeasuredWidth());
+            // bottomType shifts the bottom view 5dp to the left in either layout direction.
+            int bottomShift = bottomType ? CommonUtils.dpToPx(context, 5.0F) : 0;
+            container.setMinimumWidth(referenceWidth);
             headView.setY(0.0F);
             contentView.setX(0.0F);
             // Vertical stack in pixels: heading at 0, content at heading + 28dp, bottom at heading
@@ -213,33 +214,21 @@
             offset = CommonUtils.dpToPx(context, 42.0F);
             int headHeight = headView.getMeasuredHeight();
             bottomView.setY(contentView.getMeasuredHeight() + (offset + headHeight));
-            topLine.setX(0.0F);
-            offset = CommonUtils.dpToPx(context, 10.0F);
-            // The top divider sits 10dp below the heading, inside the 28dp gap before the content.
-            topLine.setY(headView.getMeasuredHeight() + offset);
-            ViewGroup.LayoutParams topLineParams = topLine.getLayoutParams();
-            topLineParams.height = CommonUtils.dpToPx(context, 1.0F);
-            topLineParams.width = contentView.getMeasuredWidth();
-            topLine.setLayoutParams(topLineParams);
-            bottomLine.setX(0.0F);
-            float bottomLineY;
+            // Both dividers span the content width. The top divider sits 10dp below the heading,
+            // inside the 28dp gap before the content.
+            int dividerWidth = contentView.getMeasuredWidth();
+            placeDivider(context, topLine, headView.getMeasuredHeight() + CommonUtils.dpToPx(context, 10.0F),
+                    dividerWidth);
             // Without bottom text, the lower divider sits 48dp below heading plus content. With
             // bottom text it sits at 56dp plus the bottom height, which is 14dp below the label's
             // lower edge.
+            int bottomLineY = headView.getMeasuredHeight() + contentView.getMeasuredHeight();
             if (TextUtils.isEmpty(bottomText)) {
-                offset = CommonUtils.dpToPx(context, 48.0F);
-                bottomLineY = offset + headView.getMeasuredHeight() + contentView.getMeasuredHeight();
-            } else {
-                offset = CommonUtils.dpToPx(context, 56.0F);
-                bottomLineY = offset + headView.getMeasuredHeight() + contentView.getMeasuredHeight()
-                        + bottomView.getMeasuredHeight();
-            }
-
-            bottomLine.setY(bottomLineY);
-            ViewGroup.LayoutParams bottomLineParams = bottomLine.getLayoutParams();
-            bottomLineParams.height = CommonUtils.dpToPx(context, 1.0F);
-            bottomLineParams.width = contentView.getMeasuredWidth();
-            bottomLine.setLayoutParams(bottomLineParams);
+                bottomLineY += CommonUtils.dpToPx(context, 48.0F);
+            } else {
+                bottomLineY += CommonUtils.dpToPx(context, 56.0F) + bottomView.getMeasuredHeight();
+            }
+            placeDivider(context, bottomLine, bottomLineY, dividerWidth);
             // top margin is clamped to 0..30 before the fixed 80dp is added
             int clampedMargin = 30;
             // Examples: 12 gives 92dp, 50 gives 110dp and -5 gives 80dp, each then converted to
@@ -257,22 +246,20 @@
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             // Container width follows the lower divider, which is the content's measured width;
             // its height uses the same 60dp sum as the minimum height.
-            containerParams.width = bottomLineParams.width;
-            height = CommonUtils.dpToPx(context, 60.0F) + headView.getMeasuredHeight();
-            height = height + contentView.getMeasuredHeight();
-            containerParams.height = bottomView.getMeasuredHeight() + height;
+            containerParams.width = dividerWidth;
+            containerParams.height = blockHeight;
             container.setLayoutParams(containerParams);
             // The mask height is (head + content + bottom + 50dp) * 1.5 + 80dp. Example in pixels:
             // 40, 60, 20 and 50 give 255 + 80 = 335. maskHeight uses the same formula.
-            if (maskEnabled && projectionLabel == 1) {
+            if (useMaskView) {
                 // Label 1 with masking enabled uses a separate full-width mask view instead of the
                 // per-view shadows, which apply only to labels other than 0 and 1.
                 RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                float maskBase = CommonUtils.dpToPx(context, 80.0F);
+                int maskBase = CommonUtils.dpToPx(context, 80.0F);
                 int padding = CommonUtils.dpToPx(context, 50.0F);
-                int measuredHeight = headView.getMeasuredHeight();
-                maskParams.height = (int) (TextHelper.measureHeightWithPadding(bottomView,
-                        contentView.getMeasuredHeight() + measuredHeight, padding) * 1.5F + maskBase);
+                int textHeight = contentView.getMeasuredHeight() + headView.getMeasuredHeight();
+                maskParams.height = (int) (TextHelper.measureHeightWithPadding(bottomView, textHeight, padding) * 1.5F
+                        + maskBase);
                 maskView.setLayoutParams(maskParams);
                 // The mask receives the raw array and the shadow colour; the 0.4 fallback above
                 // applies only to the text shadows.
@@ -282,10 +269,7 @@
                 // shadowColor and a non-zero maskHeight are set only in this branch; otherwise
                 // maskHeight is 0 and shadowColor is left unset.
                 result.shadowColor = shadowColor;
-                double spaceBase = CommonUtils.dpToPx(context, 80.0F);
-                padding = CommonUtils.dpToPx(context, 50.0F);
-                result.maskHeight = (int) ((bottomView.getMeasuredHeight() + contentView.getMeasuredHeight()
-                        + headView.getMeasuredHeight() + padding) * 1.5 + spaceBase);
+                result.maskHeight = (int) ((bottomView.getMeasuredHeight() + textHeight + padding) * 1.5 + maskBase);
             } else {
                 result.maskHeight = 0;
             }
@@ -293,54 +277,27 @@
             // In right-to-left layouts, offsetX is a fixed -24dp, and head and bottom are shifted
             // by negative width differences.
             if (CommonUtils.isRightToLeft(context)) {
-                // Heading and bottom are shifted left by how much narrower they are than the wider
-                // reference view. For example, content 600 and heading 400 put the heading at
-                // -200, and bottomType moves the bottom a further 5dp left.
+                // Heading and bottom are shifted left by how much narrower they are than the
+                // reference width. For example, content 600 and heading 400 put the heading at
+                // -200, and bottomType moves the bottom a further 5dp left. A heading at least as
+                // wide as the content is the reference itself and stays at 0.
                 result.offsetX = -CommonUtils.dpToPx(context, 24.0F);
-                if (contentView.getMeasuredWidth() > headView.getMeasuredWidth()) {
-                    headView.setX(-(contentView.getMeasuredWidth() - headView.getMeasuredWidth()));
-                    if (bottomType) {
-                        bottomView.setX(-(CommonUtils.dpToPx(context, 5.0F)
-                                + (contentView.getMeasuredWidth() - bottomView.getMeasuredWidth())));
-                    } else {
-                        bottomView.setX(-(contentView.getMeasuredWidth() - bottomView.getMeasuredWidth()));
-                    }
-                } else {
-                    // When the heading is at least as wide as the content, it stays at 0 and the
-                    // bottom view is offset against the heading's width instead.
-                    headView.setX(0.0F);
-                    if (bottomType) {
-                        bottomView.setX(-(CommonUtils.dpToPx(context, 5.0F)
-                                + (headView.getMeasuredWidth() - bottomView.getMeasuredWidth())));
-                    } else {
-                        bottomView.setX(-(headView.getMeasuredWidth() - bottomView.getMeasuredWidth()));
-                    }
-                }
-            } else {
-                float bottomX;
-                if (bottomType) {
-                    bottomX = -CommonUtils.dpToPx(context, 5.0F);
-                } else {
-                    bottomX = 0.0F;
-                }
-
-                bottomView.setX(bottomX);
+                headView.setX(-(referenceWidth - headView.getMeasuredWidth()));
+                bottomView.setX(-(bottomShift + (referenceWidth - bottomView.getMeasuredWidth())));
+            } else {
+                bottomView.setX(-bottomShift);
                 int sideMargin = CommonUtils.dpToPx(context, 24.0F);
                 // offsetX leaves 24dp between the block and the right screen edge: 1080 - (600 +
                 // 72) = 408 at 3 px per dp.
                 result.offsetX = screenWidth - (contentView.getMeasuredWidth() + sideMargin);
                 // A wider content view pushes the heading right so their right edges meet: content
-                // 600 and heading 400 give x 200.
-                if (contentView.getMeasuredWidth() <= headView.getMeasuredWidth()) {
-                    headView.setX(0.0F);
-                } else {
-                    headView.setX(contentView.getMeasuredWidth() - headView.getMeasuredWidth());
-                }
+                // 600 and heading 400 give x 200; otherwise the heading stays at 0.
+                headView.setX(referenceWidth - headView.getMeasuredWidth());
             }
 
             // The mask view is never added to the container; the caller receives it only through
             // result.maskView and must place it separately.
-            if (maskEnabled && projectionLabel == 1) {
+            if (useMaskView) {
                 result.maskView = maskView;
             }
 
@@ -357,6 +314,19 @@
         return result;
     }
 
+    /**
+     * Places a divider line at the left edge at the given y, one dp tall and the given width wide.
+     * Both dividers share one params object, so each call writes the same values into it.
+     */
+    private static void placeDivider(Context context, View line, float y, int width) {
+        line.setX(0.0F);
+        line.setY(y);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = CommonUtils.dpToPx(context, 1.0F);
+        params.width = width;
+        line.setLayoutParams(params);
+    }
+
 
 
 }
